The cancel and renew buttons for device renewal can only sit side by side, each getting half of what is left after the padding and the gap. In a narrow panel, or with a large system font, that leaves little room for the labels. A caller should be able to ask for the two buttons to be placed one above the other, cancel first, each using the full available width, with the same padding, gap, colours, labels and click behaviour. Callers that do not ask for this must keep compiling and keep the side-by-side layout they have today.

The present composable emits a single Row with 15dp of padding at each side and 10dp above and below. Inside it are a cancel button, a 5dp spacer and a renew button, and both buttons carry weight 1f. The split is therefore fixed: nothing in the constructor lets a caller choose another arrangement, since its four parameters only supply the back callback, the device and the two view models. The weakness is not in the buttons themselves but in the layout being welded to them.

The numbers show where it hurts. In a container 360dp wide, the side padding leaves 330dp, the spacer takes 5dp, and each button gets 162.5dp, which is probably comfortable. In a 240dp container the same arithmetic leaves 210dp, then 205dp, so 102.5dp per button. That has to hold a label plus whatever inner padding the button applies, and a larger font scale makes it tighter still. Stacked, each button in that 240dp container is offered the whole 210dp, roughly twice the room.

I want the choice to be an explicit boolean at the end of the constructor, defaulting to false. Measuring the available width and switching automatically is tempting, but it needs a threshold that I would be guessing, and it would alter the layout for existing users in narrow containers without their asking. It would also bring in subcomposition, which does not answer intrinsic size queries, so a parent relying on those could break. A plain flag leaves the decision with the screen, which knows its own container and can take font scale into account.

The buttons should not be written out twice, once per layout, because their colours and handlers would then be free to drift apart. Instead I hold the two buttons and the gap in one local composable lambda that takes the modifier for each button. The Row calls it with weight 1f and the Column calls it with fillMaxWidth. The weight modifier is still created inside the Row's scope, where it is legal, and the lambda emits its children directly into whichever parent calls it, so the weights are still read by the Row. The outer width and padding are likewise built once and shared.

The gap needs a small adjustment. A spacer with only a width has no height, so in a Column it would leave the buttons touching. Giving it a 5dp size in both directions serves either layout. In the Row this adds a 5dp tall child, but the Row's height follows its tallest child, and any usable button is far taller than that, so the side-by-side result does not change. The order stays cancel then renew in both layouts, which keeps focus and reading order the same whichever is chosen.

Compatibility is simple. The renew screen constructs this class with four positional arguments and invokes it straight away; with the new parameter last and defaulted, that call still compiles and still takes the Row branch with the same arrangement and alignment. The click handlers are built from the same arguments as before. The comment about the even split belongs next to the Row, because it is only true there, and the description at the top of the file should mention the stacked form.

A layout test should pin down both forms. With the default in a 360dp container, the two buttons should share a top edge, have equal widths and be 5dp apart horizontally. With stacking requested in a 240dp container, both should be 210dp wide, with cancel above renew and 5dp between them. That assumes the shared button component applies the modifier it is given to its outer bounds, which it probably does but should be checked. Clicking each button in the stacked form should also reach the same handler as in the Row.

@@ -4,16 +4,18 @@
  * anywhere a `@Composable () -> Unit` slot is expected. Each button's click handler is a separate
  * callable object built from the constructor arguments. The cancel handler runs the caller's back
  * callback and then calls the devices view model's option-sheet toggle. The renew handler asks the
- * option view model to renew.
+ * option view model to renew. When `stacked` is set, the same two buttons are drawn one above the
+ * other instead, cancel first, each taking the full width inside the padding.
  */
 package com.seltenix.asanservice.ui.screen.base.devices.screen.options
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,30 +32,24 @@
     private val onBackClick: () -> Unit,
     private val devicesViewModel: DevicesFragmentViewModel?,
     private val deviceModel: DevicesData?,
-    private val viewModel: DevicesOptionViewModel
+    private val viewModel: DevicesOptionViewModel,
+    private val stacked: Boolean = false
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 15.dp, end = 15.dp, top = 10.dp, bottom = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both buttons take weight 1f, so they split evenly whatever width is left after the
-            // 5dp spacer and the 15dp side padding.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             AppButton(
-                Modifier.weight(1f),
+                buttonModifier,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppNewUiGrayColor
                 ),
                 onClick = BackClickAction(onBackClick, devicesViewModel),
                 content = ComposableSingletonsRenewDeviceScreen.cancelLabel
             )
-            Spacer(modifier = Modifier.width(5.dp))
+            // Sized both ways so that it separates the buttons in either layout.
+            Spacer(modifier = Modifier.size(5.dp))
             AppButton(
-                Modifier.weight(1f),
+                buttonModifier,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppNewUiPrimaryColor
                 ),
@@ -61,5 +57,23 @@
                 content = ComposableSingletonsRenewDeviceScreen.renewLabel
             )
         }
+        val outerModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, top = 10.dp, bottom = 10.dp)
+        if (stacked) {
+            Column(modifier = outerModifier) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = outerModifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Both buttons take weight 1f, so they split evenly whatever width is left after
+                // the 5dp spacer and the 15dp side padding.
+                buttons(Modifier.weight(1f))
+            }
+        }
     }
 }
